When a response arrives for any of the three vehicle detail requests, the whole body is parsed on the main thread just to read its status and message, and a fresh Gson is built each time to do it. The view then gets the same raw string to work on, so a large body is paid for while the screen should be drawing. Take the status parsing off the main thread and stop repeating the Gson setup for every response. The view must get the same success and fail calls with the same texts as today, including for bodies that cannot be parsed.

Each of the three requests hands OkGo a StringCallback whose onSuccess does the same thing: take the body string, call new Gson().fromJson(body, IBasicResponse.class), and compare the header's status code with 200. OkGo delivers onSuccess on the main thread, so both the construction of the Gson and the walk through the body happen there. On success the view receives the raw string, and the comment in getAutoSub says it parses that string itself. The presenter's parse is therefore an extra pass over the data, made only to choose which view method to call and to get the message for a fail call.

There are two costs here. Gson has to tokenise the entire body even when IBasicResponse maps only a small part of it, because skipped values still have to be read through to their end. So the cost grows with the size of the vehicle data, not with the size of the header. The second cost is fixed: a new Gson starts with an empty adapter cache, so each response makes it inspect IBasicResponse by reflection again before it reads a single field.

Sharing one Gson would remove only the second cost and leave the one that grows with the body on the main thread. Reading the header with a streaming reader and stopping early would be cheaper still, but it needs the JSON key names. Those belong to IBasicResponse and whatever annotations it may carry, and I don't want to repeat them here. It would also accept a body that is broken after the header, which the present parse rejects.

The callback already has the right hook. OkGo calls convertResponse on the worker thread that received the response, and StringCallback uses it to turn the response into a String. If I call the superclass version there and parse the string straight afterwards, the result is ready before onSuccess is posted to the main thread. I don't have to start a thread, and onSuccess still runs where it runs today, so the view is called from the same thread as before.

The trap is the failure path. An exception that escapes convertResponse makes OkGo treat the request as failed and call onError rather than onSuccess. Today a parse failure is caught inside onSuccess and getAutoSub sends the view 获取数据异常，请稍后再试！. To keep that, convertResponse has to catch the parse exception, hold on to it and still return the body. onSuccess then asks for the parsed result inside its existing try block, and the held exception is thrown there. Exceptions from the superclass conversion itself are not caught, so they go on reaching onError as they do now.

I put this in a small private abstract class, ParsedCallback, which extends StringCallback and which all three requests use in place of it. It keeps the parsed response and the exception as fields of the callback, and each request creates its own callback, so results of overlapping calls cannot mix. The fields are written on the worker and read on the main thread. OkGo hands over by posting to a Handler, and that ordering makes the writes visible without volatile. The Gson becomes a static constant of that class, which is safe because a Gson instance may be used from several threads.

Take a body whose header carries status 200. Under the present lines, onSuccess builds a Gson, parses the body on the main thread, sees 200 and calls getAutosubSuccess(body). Under the new lines the worker has already parsed it, parsedResponse() returns the object, the same comparison sees 200 and the view gets the identical string. With status 500 the comparison fails in both versions, and getAutosubFail receives result.result.msg from an object parsed in the same way.

Now take the body <html>. Today fromJson throws inside the try, and getAutoSub's catch reports the exception text quoted above. With the new lines fromJson throws on the worker, the exception is stored, onSuccess still runs, and parsedResponse() throws the same exception into the same catch. An empty body gives null from fromJson without any exception, so getHeader() then fails with a NullPointerException inside the try, exactly as it does today.

One small difference remains. With a null view the present code skips parsing altogether, whereas now the worker parses before onSuccess reaches the view check. Nothing is reported in either case, and a presenter built that way is hardly a case worth extra code. I also rely on onSuccess always following a conversion. As far as I know, OkGo delivers cached entries through a separate callback, so this should hold, but it is worth checking against the OkGo version in use.

A test should feed a callback a response with status 200, one with another status, one that is not JSON and one that is empty, and check which view method is called and with what text. The non-JSON case matters most, because letting that exception escape convertResponse would send it down the wrong path unnoticed. It is also worth asserting that the parse happens off the main thread. The comments in getAutoSub that say where the body is parsed and what the catch receives need rewording to match.

@@ -29,6 +29,43 @@
         this.view = view;
     }
 
+    /**
+     * Parses the body right after OkGo has read it, on the worker thread, so that onSuccess on the
+     * main thread only has to look at the status and choose the view method.
+     */
+    private abstract static class ParsedCallback extends StringCallback {
+
+        // Gson is thread-safe, and one shared instance keeps the type adapter for IBasicResponse,
+        // which a new instance would have to build again for every response.
+        private static final Gson GSON = new Gson();
+
+        private IBasicResponse parsed;
+        private Exception parseError;
+
+        @Override
+        public String convertResponse(okhttp3.Response response) throws Throwable {
+            String body = super.convertResponse(response);
+            try {
+                parsed = GSON.fromJson(body, IBasicResponse.class);
+            } catch (Exception e) {
+                // Thrown from here it would reach onError instead of onSuccess, so it is kept
+                // until onSuccess asks for the result.
+                parseError = e;
+            }
+            return body;
+        }
+
+        /**
+         * Returns what convertResponse parsed, or throws the exception that parsing ended with.
+         */
+        protected final IBasicResponse parsedResponse() throws Exception {
+            if (parseError != null) {
+                throw parseError;
+            }
+            return parsed;
+        }
+    }
+
     @Override
     public void getAutoSub(final String url, LinkedHashMap<String, String> params) {
         // Tagging the request with this presenter lets OkGo cancel every request this presenter
@@ -36,7 +73,7 @@
         com.lzy.okgo.OkGo.<String>post(url)
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new ParsedCallback() {
                     @Override
                     public void onSuccess(Response<String> httpResponse) {
                         // The field is final, so this check only skips reporting when the
@@ -44,9 +81,9 @@
                         if (view != null){
                             try {
                                 String body = httpResponse.body();
-                                // The body is parsed only to read the status and message; the view
-                                // still gets the raw string and parses it itself.
-                                IBasicResponse result = new Gson().fromJson(body, IBasicResponse.class);
+                                // The worker thread parsed the body only to read the status and
+                                // message; the view still gets the raw string and parses it itself.
+                                IBasicResponse result = parsedResponse();
                                 // Example: status 200 calls getAutosubSuccess(body), while 500
                                 // calls getAutosubFail with result.msg, which may be null. An
                                 // unparsable body or a missing header throws here and falls to the
@@ -57,8 +94,9 @@
                                     view.getAutosubFail(result.result.msg);
                                 }
                             } catch (Exception e) {
-                                // This also catches anything the view's success method throws, so
-                                // the view can then get a fail call after its success call.
+                                // Parse failures kept by the callback arrive here. This also
+                                // catches anything the view's success method throws, so the view
+                                // can then get a fail call after its success call.
                                 e.printStackTrace();
                                 view.getAutosubFail("获取数据异常，请稍后再试！");
                             }
@@ -86,13 +124,13 @@
         com.lzy.okgo.OkGo.<String>post(url)
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new ParsedCallback() {
                     @Override
                     public void onSuccess(Response<String> httpResponse) {
                         if (view != null){
                             try {
                                 String body = httpResponse.body();
-                                IBasicResponse result = new Gson().fromJson(body, IBasicResponse.class);
+                                IBasicResponse result = parsedResponse();
                                 if (result.getHeader().getStatusCode() == 200) {
                                     view.getAutosubRightSuccess(body);
                                 } else {
@@ -125,13 +163,13 @@
         com.lzy.okgo.OkGo.<String>post(url)
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new ParsedCallback() {
                     @Override
                     public void onSuccess(Response<String> httpResponse) {
                         if (view != null){
                             try {
                                 String body = httpResponse.body();
-                                IBasicResponse result = new Gson().fromJson(body, IBasicResponse.class);
+                                IBasicResponse result = parsedResponse();
                                 if (result.getHeader().getStatusCode() == 200) {
                                     view.saveCurrentCarSuccess(body);
                                 } else {
